The track list always shows a more button on every row. A real song gets an enabled button and a placeholder gets a disabled one. Some screens that reuse this list have no menu to open, such as a plain picker. There the button is dead weight: it takes space from the title and artist and hints at actions that do not exist.

A screen creating the adapter should be able to ask for rows without the more button. Screens that create it today must look and behave exactly as they do now.

Today the adapter's only say over the more button is in `onBindViewHolder`. After `AppHelpers.bindCover` has filled the title, artist and cover, it calls `artwork.moreButton.setEnabled(song2 != null)`. A loaded song gets an enabled button and a placeholder gets a disabled one. The button is always present, and the constructor gives the caller no way to change that. The adapter takes only the three handlers `onClick`, `onMore` and `onLongClick` and passes them straight into each `SongItemViewHolder`. A screen without a menu still gets a button on every row. The only way to avoid it is to hand in a no-op `onMore` handler, which leaves a clickable button that does nothing.

What I want is a per-adapter choice made once, at construction. Nothing in the adapter changes row by row except the song, so a final boolean field is the natural home for it. I considered a mutable setter, but it would need to refresh already-bound rows. I would rather not lean on a refresh method I have not checked on the paging base class, and no screen needs to switch the button at runtime. I will call the field `showMoreButton` so it reads the same as the rest of the adapter's plain field names.

Backward compatibility matters here. The fragment that owns the list probably builds the adapter with the three-argument constructor, and its `getAdapter()` returns `TrackListAdapter` as it is today. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `true`. The new constructor takes over the body: the `super(TrackListAdapter.DIFF_CALLBACK)` call and the three handler assignments, plus the new field. Existing callers then bind exactly as before, with the button enabled for songs and disabled for placeholders.

In the bind step the button needs more than the enabled flag. Disabling alone still draws it and still takes its space, which is what the task wants to avoid. I set its visibility to `View.GONE` rather than `View.INVISIBLE`, so the row layout can give the freed space to the text. I also keep it disabled when hidden. A gone view should not receive clicks, but disabling it costs nothing and makes sure `onMore` is never reached from a row that claims to have no menu. This needs the `android.view.View` import. The file already imports `LayoutInflater` and `ViewGroup` from the same package, so the import sits with them.

The shown branch must also set the visibility explicitly, to `View.VISIBLE`, not just skip the call. Holders are recycled. If a recycled view pool is ever shared between two lists, one built with the button and one without, a holder hidden by one adapter could be handed to the other. Setting both states on every bind makes each row depend only on its own adapter's setting. It costs one setter call per bind.

Placeholders need a check too. With the button shown, a null item still gives `song2 == null`, so the button stays visible and disabled, as it does now. With the button hidden, placeholders and real songs are treated the same: gone and disabled. That is right, because a row that fills in later must not suddenly gain a button. Nothing else in the bind changes. The title still falls back to `displayName` when blank and ends up empty for a placeholder, the artist still resolves through `AppHelpers.getArtistName`, and the cover request is still built only for real items.

Two examples. Take an adapter built with the old constructor, binding a loaded song titled "Intro". Today the button is enabled. Under the new code `showMoreButton` is `true`, so the button is set visible and enabled, which is the same outcome. Now take the same song bound by an adapter built with `showMoreButton` set to `false`. Today that adapter cannot exist. Under the new code the button is gone and disabled, while the title "Intro", the artist and the cover bind exactly as they do for the old constructor. A placeholder row under that adapter shows an empty title and no button.

`onCreateViewHolder` can stay as it is. The holder still receives `onMore`. When the button is hidden the handler is simply unreachable, and passing it through avoids guessing whether the holder tolerates a null handler. The long-click and click handlers are unaffected, so a picker screen can still use `onClick` and `onLongClick` normally.

I will also add a small read-only accessor for the flag. A screen that reuses one adapter across configurations can then check which kind it holds without tracking that separately. The header comment currently says the adapter "enables the more button only for a real song", which is no longer the whole story, so I will extend it to mention that the button can be hidden on every row. I will also widen the inline comment above the button code to cover the hidden case.

A test should pin down four combinations. With the three-argument constructor, a song row has the button visible and enabled and a placeholder has it visible and disabled. With the flag off, both a song row and a placeholder have the button gone and disabled. The test should also bind a song row with the flag on into a holder whose button was previously set to gone, and check that it comes back visible. That case guards the recycling concern above.

@@ -1,7 +1,8 @@
 /*
  * Pages song rows into a list in which each item is a SongArtworkItem or a null placeholder.
  * Binding writes the song into the holder, fills title, artist and cover through
- * AppHelpers.bindCover, and enables the more button only for a real song. Holders are created from
+ * AppHelpers.bindCover, and enables the more button only for a real song. An adapter built without a
+ * more button hides it on every row instead, for screens that have no song menu to open. Holders are created from
  * MediaEntryBinding.bindSong and share the adapter's three handlers, and one static
  * ItemDiffCallback serves every instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.artwork.ArtworkRequest;
@@ -27,12 +29,23 @@
     public final SongClickHandler onClick;
     public final SongClickHandler onMore;
     public final ServiceFunctionReference onLongClick;
+    // Whether rows show the more button at all; fixed for the adapter's lifetime.
+    public final boolean showMoreButton;
 
     public TrackListAdapter(final SongClickHandler onClick, final SongClickHandler onMore, final ServiceFunctionReference onLongClick) {
+        this(onClick, onMore, onLongClick, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether rows carry a more button. With showMoreButton false the
+     * button is hidden and disabled on every row, so onMore is never invoked.
+     */
+    public TrackListAdapter(final SongClickHandler onClick, final SongClickHandler onMore, final ServiceFunctionReference onLongClick, final boolean showMoreButton) {
         super(TrackListAdapter.DIFF_CALLBACK);
         this.onClick = onClick;
         this.onMore = onMore;
         this.onLongClick = onLongClick;
+        this.showMoreButton = showMoreButton;
     }
 
     @Override
@@ -77,8 +90,21 @@
         // Placeholders pass a null artwork request, while real items build one from the item.
         AppHelpers.bindCover(artwork, s, artistName != null ? artistName : s3,
                 item != null ? com.bumptech.glide.c_2.j(com.bumptech.glide.d_2.n(item)) : noArtwork);
-        // Disabled for placeholders, since there is no song for the more button to act on.
-        artwork.moreButton.setEnabled(song2 != null);
+        // Disabled for placeholders, since there is no song for the more button to act on. When the
+        // adapter was built without a more button it is hidden on every row, real or placeholder,
+        // and kept disabled so a stray click cannot reach onMore. Visibility is set both ways
+        // because holders are recycled.
+        if (this.showMoreButton) {
+            artwork.moreButton.setVisibility(View.VISIBLE);
+            artwork.moreButton.setEnabled(song2 != null);
+        } else {
+            artwork.moreButton.setVisibility(View.GONE);
+            artwork.moreButton.setEnabled(false);
+        }
+    }
+
+    public final boolean isMoreButtonShown() {
+        return this.showMoreButton;
     }
 
     @Override
